Some inbox messages do not show up correctly, and some stop the inbox from opening. A message whose title part has four or more parameters gets nothing for that part. A title id with no matching string resource throws while the list is built, so the whole inbox fails. Tapping a row also relies on the shared message list keeping the order it had when the rows were built.

Every message should get a complete row whatever its parameter count, and missing resources should fall back to readable text. A tapped row should always open the message it shows.

The inbox list is built in showMessageList, which walks ud.getInbox().getMessages() and makes one map per message for the MailAdapter. The title is the hardest part of each row. For each title id it copies that id's parameters, tries to turn each parameter into a string resource, and then formats the title template. The format call is chosen by parameter count in an if/else ladder: fewer than 1, fewer than 2, fewer than 3, fewer than 4. Nothing handles four or more parameters, so that part of the title is silently dropped. A message whose only title id has four parameters ends up with an empty title.

The same ladder has a worse problem. Every branch calls getString(getResources().getIdentifier(titleId, "string", ...)) with no guard and no catch. getIdentifier returns 0 when no resource has that name, and getString(0) then throws. The author lookup just above is wrapped in a try/catch that falls back to the raw id, but the title lookup is not. One unknown title id therefore throws out of showMessageList and out of onCreateView, and the user gets no inbox at all. A template with more placeholders than the message supplies, for example "%1$s and %2$s" with one parameter, also throws from String.format, with the same result.

A third weakness is in how taps map to messages. attachListener indexes ud.getInbox().getMessages() with the tapped position. Its own comment says this holds only while the list keeps the order it had when the rows were built. That list is the shared one on the UserData application object, and sortMessages itself says it is sorted in place so that every other user sees the new order. If anything sorts, inserts into or removes from that list while the fragment is showing, the row and the opened message stop matching. The wrong message would then be marked read and shown in the dialog.

All three problems live in the row-building code, so I want to rework that code as a whole rather than patch each branch. The loop body currently holds author resolution, parameter resolution in two cases and the four-way format ladder inline. I will split it into small private methods: resolveAuthor for the author column, buildTitle to join the title parts, resolveParam for one parameter, and formatTitlePart for one formatted part. The loop in showMessageList then only assembles the map. The date, read and press entries stay exactly as they are.

The ladder exists only because the code spells out params.get(0), params.get(1) and so on. String.format takes varargs, so passing params.toArray() covers any count in one call. I considered adding a fifth and sixth branch instead. That only moves the limit and makes the ladder longer, while the varargs call removes the limit. Extra arguments are ignored by String.format, so a template with three placeholders and three parameters still formats as before.

The zero-parameter case needs care. The current code calls getString with no String.format when there are no parameters. That matters for templates with a literal percent sign: "%%" would become "%" if formatted, and a bare "%" would throw. formatTitlePart keeps that path: with an empty parameter list it returns the template as it is.

For a missing title resource I will fall back to the raw title id, which matches what the author column already does for an unknown author. The user sees readable text rather than a crash, and a maintainer can spot the missing resource. For a template that does not fit its parameters, I will catch IllegalFormatException and show the unformatted template. That covers MissingFormatArgumentException and the conversion mismatches, but not unrelated runtime errors. This needs a new import of java.util.IllegalFormatException.

resolveParam must keep the present lookup order exactly. Today the lower-case name is tried first. The upper-case name is tried only if the lower-case id is 0. If an id was found but getString fails, the raw text is kept, and the other case is not tried. My version computes the lower-case id, falls back to the upper-case one only when it is 0, and returns the raw parameter if getString throws. That gives the same three outcomes. resolveAuthor keeps the behaviour of the old try/catch: the resource string when the id resolves, otherwise the raw author id, also when the lookup itself throws.

The title parameters are read with getTitleParams().get(i). The old comment says an entry must exist for each title id, and a missing entry throws an index error. A null entry makes addAll throw. Since the goal is that one odd message cannot take down the whole list, buildTitle treats a missing or null entry as no parameters. That part then goes down the zero-parameter path.

For the tap mapping I will keep a field, displayedMessages, set in showMessageList to a new ArrayList copy of the inbox list. The rows are then built by iterating that copy, and the click handler uses displayedMessages.get(position). Row i and element i of the copy are the same message by construction, whatever later happens to the shared list. The alternative would be to stop sorting in place. That would change what every other user of the inbox list sees, and sortMessages says that in-place sorting is intended, so I leave it alone. MessageDialog still receives ud.getInbox().getMessages(), as today, because the dialog probably works on the shared list and that contract is not mine to change here.

The field starts as an empty list, so it is never null before the first build. onCreateView still calls sortMessages, then showMessageList, then attachListener, so the copy is taken after sorting and in the same newest-first order. For a list nobody touches afterwards, taps behave exactly as now. MainActivity only creates the fragment with new InboxFragment(), and the public methods keep their signatures, so that caller is unaffected.

Some comments become false and need rewriting. The class header says a tapped position indexes ud.getInbox().getMessages() directly and that the rows must be built after sorting. The attachListener comment says the same. I will rewrite both to describe the copy. The sortMessages comment gets one sentence saying showMessageList copies the list after this sort. The inline comments about the parameter lookup order and the format ladder move onto the new helper methods, reworded where the behaviour now differs.

Two examples. Take title id "offer" whose template is "%1$s %2$s %3$s %4$s", with parameters "a", "b", "c", "d" that have no resources. Today the size-4 list matches none of the branches and the title is "". With the rework, resolveParam returns each text unchanged and the title is "a b c d". Now take title id "nosuch" with no string resource and no parameters. Today getString(0) throws and the fragment never shows. With the rework, formatTitlePart sees the id 0 and returns "nosuch", and the row shows it.

A test should pin these down. It should cover the four-parameter title, the unknown title id, a template with more placeholders than parameters, a zero-parameter template containing "%%" that must come through unchanged, and a message with fewer parameter entries than title ids. It should also reorder the shared inbox list after the fragment is built and check that tapping row 0 still opens the message shown in row 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the inbox held by the UserData application object as a list, newest first, and opens a
  * message dialog when a row is tapped. onCreateView sorts the shared message list in place, builds
- * one map per message for a MailAdapter, then attaches the click listener. That order matters: a
- * tapped row's position is used directly as an index into ud.getInbox().getMessages(), so the rows
- * must be built from the list after sorting. The adapter is kept in a field so the click handler
- * can mark rows read and hand it to the dialog.
+ * one map per message for a MailAdapter, then attaches the click listener. While the rows are built
+ * the fragment keeps a copy of the messages in row order, and a tapped row's position indexes that
+ * copy, so the dialog always opens the message the row shows even if the shared list is reordered
+ * later. The adapter is kept in a field so the click handler can mark rows read and hand it to the
+ * dialog.
  */
 package pl.telderix.tf391v2.fragments;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +37,8 @@
 public class InboxFragment extends Fragment {
 
     MailAdapter mailAdapter;
+    // The messages in the order their rows were built: row i shows displayedMessages.get(i).
+    List<Message> displayedMessages = new ArrayList<Message>();
 
     public InboxFragment() {
     }
@@ -63,68 +67,17 @@
     public void showMessageList(UserData ud, View inboxLayout) {
         List<Map<String, Object>> messages = new ArrayList<Map<String, Object>>();
 
-        for (Message m : ud.getInbox().getMessages()) {
+        // Rows are built from a copy taken after sorting, so row positions keep matching the
+        // messages they show even if the shared list changes order later.
+        displayedMessages = new ArrayList<Message>(ud.getInbox().getMessages());
+
+        for (Message m : displayedMessages) {
 
             Map<String, Object> messageMap = new HashMap<String, Object>();
 
-            try {
-                // getIdentifier returns 0 when no string resource has the author id as its name,
-                // and getString(0) then throws, so the catch shows the raw id instead.
-                int authorId = getResources().getIdentifier(m.getAuthorId(), "string", getActivity().getPackageName());
-                String author = getString(authorId);
-                messageMap.put("author", author);
-            } catch (Exception e) {
-                messageMap.put("author", m.getAuthorId());
-            }
-
-            String title = "";
-            // The title joins one formatted string per title id; getTitleParams() is read at the
-            // same index, so it must have an entry for each title id.
-            for (int i = 0; i < m.getTitleIds().size(); i++) {
-                String titleId = m.getTitleIds().get(i);
-                List<String> params = new ArrayList<String>();
-                params.addAll(m.getTitleParams().get(i));
-
-                for (int x = 0; x < params.size(); x++) {
-                    String param = params.get(x);
-                    // Each parameter is tried as a string resource name in lower case, then in
-                    // upper case; for "Abc" that is "abc" and then "ABC". If neither exists, or
-                    // getString fails, the raw parameter text stays in the copy.
-                    int paramId = getResources().getIdentifier(param.toLowerCase(new Locale("en")), "string", getActivity().getPackageName());
-
-                    if (paramId != 0) {
-                        try {
-                            params.set(x, getString(paramId));
-                        } catch (Exception e) {
-                            continue;
-                        }
-                    } else {
-                        paramId = getResources().getIdentifier(param.toUpperCase(new Locale("en")), "string", getActivity().getPackageName());
-                        if (paramId != 0) {
-                            try {
-                                params.set(x, getString(paramId));
-                            } catch (Exception e) {
-                                continue;
-                            }
-                        }
-                    }
-                }
-
-                // The format call is picked by parameter count, from zero to three; a title id
-                // with four or more parameters adds nothing to the title.
-                if (params.size() < 1) {
-                    title += getString(getResources().getIdentifier(titleId, "string", getActivity().getPackageName()));
-                } else if (params.size() < 2) {
-                    title += String.format(getString(getResources().getIdentifier(titleId, "string", getActivity().getPackageName())),
-                            params.get(0));
-                } else if (params.size() < 3) {
-                    title += String.format(getString(getResources().getIdentifier(titleId, "string", getActivity().getPackageName())),
-                            params.get(0), params.get(1));
-                } else if (params.size() < 4) {
-                    title += String.format(getString(getResources().getIdentifier(titleId, "string", getActivity().getPackageName())),
-                            params.get(0), params.get(1), params.get(2));
-                }
-            }
+            messageMap.put("author", resolveAuthor(m.getAuthorId()));
+
+            String title = buildTitle(m);
 
             messageMap.put("date", m.getDate());
             messageMap.put("title", title);
@@ -154,9 +107,91 @@
     }
 
     /**
+     * Returns the author's display name: the string resource named by the author id, or the raw
+     * id when no such resource exists or it cannot be read.
+     */
+    private String resolveAuthor(String authorId) {
+        try {
+            // getIdentifier returns 0 when no string resource has the author id as its name.
+            int authorResId = getResources().getIdentifier(authorId, "string", getActivity().getPackageName());
+            if (authorResId != 0) {
+                return getString(authorResId);
+            }
+        } catch (Exception e) {
+            return authorId;
+        }
+        return authorId;
+    }
+
+    /**
+     * Joins one formatted string per title id. The parameters for a title id are read from
+     * getTitleParams() at the same index; a missing or null entry counts as no parameters.
+     */
+    private String buildTitle(Message m) {
+        String title = "";
+        for (int i = 0; i < m.getTitleIds().size(); i++) {
+            String titleId = m.getTitleIds().get(i);
+            List<String> params = new ArrayList<String>();
+            if (i < m.getTitleParams().size() && m.getTitleParams().get(i) != null) {
+                params.addAll(m.getTitleParams().get(i));
+            }
+
+            for (int x = 0; x < params.size(); x++) {
+                params.set(x, resolveParam(params.get(x)));
+            }
+
+            title += formatTitlePart(titleId, params);
+        }
+        return title;
+    }
+
+    /**
+     * Tries the parameter as a string resource name in lower case, then in upper case; for "Abc"
+     * that is "abc" and then "ABC". If neither exists, or getString fails, the raw parameter text
+     * is returned.
+     */
+    private String resolveParam(String param) {
+        String packageName = getActivity().getPackageName();
+        int paramId = getResources().getIdentifier(param.toLowerCase(new Locale("en")), "string", packageName);
+        if (paramId == 0) {
+            paramId = getResources().getIdentifier(param.toUpperCase(new Locale("en")), "string", packageName);
+        }
+        if (paramId != 0) {
+            try {
+                return getString(paramId);
+            } catch (Exception e) {
+                return param;
+            }
+        }
+        return param;
+    }
+
+    /**
+     * Formats one title part with any number of parameters. A title id with no string resource is
+     * shown as the raw id, and a template whose placeholders do not fit the parameters is shown
+     * unformatted. With no parameters the template is used as it is, without formatting.
+     */
+    private String formatTitlePart(String titleId, List<String> params) {
+        int titleResId = getResources().getIdentifier(titleId, "string", getActivity().getPackageName());
+        if (titleResId == 0) {
+            return titleId;
+        }
+        String template = getString(titleResId);
+        if (params.isEmpty()) {
+            return template;
+        }
+        try {
+            return String.format(template, params.toArray());
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
+
+    /**
      * Sorts the inbox list in place, so every other user of ud.getInbox().getMessages() sees the
      * new order. The comparator reverses the dates' natural order: if a's date is earlier than b's
-     * it returns 1, so b goes first; equal dates return 0.
+     * it returns 1, so b goes first; equal dates return 0. showMessageList copies the list after
+     * this sort, so the rows follow the sorted order.
      */
     public void sortMessages(UserData ud) {
 
@@ -174,8 +209,8 @@
     }
 
     /**
-     * The tapped position indexes the inbox list directly, which matches the rows built by
-     * showMessageList only while the list keeps the order it had then.
+     * The tapped position indexes the copy of the messages taken by showMessageList, which holds
+     * them in row order, so the dialog opens the message shown in the tapped row.
      */
     public void attachListener(final UserData ud, View inboxLayout) {
         ListView lv = (ListView) inboxLayout.findViewById(R.id.mailList);
@@ -186,7 +221,7 @@
                                     long id) {
 
                 mailAdapter.setSelectedPosition(position);
-                Message message = ud.getInbox().getMessages().get(position);
+                Message message = displayedMessages.get(position);
                 // The message is marked read before the activity recounts unread messages, so the
                 // new count already excludes it.
                 message.setRead(true);
